When a wait in the order detail tests gives up, nothing says what the detail was showing. The condition only comes out false, so a status that never changed, a screen that never loaded and an action refused with a toast all look the same. A failed wait should leave a readable line in the test output: which step was under way, the status, name, address, refund reason and button texts on the detail, and the latest toast. The failure itself must stay as it is, the conditions waited for must not change, and passing runs should print nothing extra.

These tests drive an order's detail through changes that arrive some time after a tap, so each change is followed by a waitFor with a small condition. One waits for the name to read 赵二, one for the status to become 退款中, one for 已签收 and one for 已取消. The shared detail method also waits, for the status the order should open with. Each of these conditions reduces the whole screen to true or false, and nothing around them records what the screen held.

That is the cause of the poor diagnostics. The text is read inside the lambda, compared and dropped. When the comparison never holds, the value that would explain it is gone. What waitFor does on giving up still has to be checked, but it is probably a thrown failure, and since it receives only a condition it probably has no means of telling an order detail's fields apart. The useful information has to be gathered here, where the detail and the view ids are known.

Take the wait after the refund reason is sent, and suppose the status stays at 待发货. Today the comparison of 退款中 with 待发货 is false every time, and this code leaves no trace of the 待发货 it kept reading. With the new wait the condition gives the same false, but once waitFor fails, the error output carries a line starting with Order detail, after sending the refund reason: order_statues="待发货", followed by the other texts and the latest toast. A maintainer can then see that the status had not moved and whether the application had said anything about it.

The second example is a detail that never finishes opening. Other tests use the detail method as well, for instance with tab 4, 赣南脐橙 and 已签收. If the status view is missing, the null check keeps the condition false, as its comment says, and today that looks no different from a wrong status. The new line begins Order detail, opening 赣南脐橙 from tab 4 as 已签收: order_statues=absent, so a missing layout is told apart from an unexpected text. The goods, tab and status belong in that line because the same wait serves every order that is opened, and a stack trace alone would not always say which one it was.

I report from a finally block guarded by a flag, not from a catch. A catch would have to name a type, and turning the failure into a new one with a longer message would change what the test run reports. With the flag set only after waitFor returns, anything thrown by the wait, including an exception from inside the condition, triggers the report and then continues on its own way. The one gap is a waitFor that returns quietly when time runs out, in which case no line appears. I think that is unlikely, but it is worth confirming.

A tempting alternative is a helper that takes a view id and an expected string and does the comparison itself. I decide against it because the present waits do not all compare in the same way: the one in detail uses contentEquals on the shown text, while the others go through the text helper. Folding them together could quietly alter what counts as equal. Passing the condition in as a BooleanSupplier leaves each comparison exactly as it stands and keeps this strictly a matter of diagnostics.

The report must not fail while another failure is on its way, since an exception thrown in finally would hide the first one. So it looks up each view itself, writes absent when there is none, and casts only after an instanceof check. It also marks a text whose own view is not visible as hidden, because a button that the current status does not offer may still hold a text, and printing that text bare would mislead.

For the toast I read ShadowToast directly. The detail method is static, so the report has to be static too, and Robolectric's static accessor fits there and only reads. If no toast has been shown, the line says null. The latest toast may also be left over from an earlier step, so it is a hint to be read together with the step name and not proof of a refusal.

The detail method keeps its signature and still returns the loaded activity, so the refund and order list tests that call it need no change. They gain the same report when opening an order fails. On a passing run the flag is set and nothing is printed.

No existing check is loosened, and the assertions after each wait stay in place. The reporting path runs only on failure, so the ordinary cases will not exercise it. The simple way to verify it is to wait temporarily for a status the order never reaches, then look for both the printed line and the unchanged failure. Chinese text in the error output also depends on the console's encoding, which affects readability only.

@@ -31,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** An order's detail and what it offers in each status. */
 public class OrderDetailActivityTest extends AppTest {
@@ -41,13 +44,54 @@
         // screen that this tap started.
         tap(((RecyclerView) row(list, tab, goods, status).findViewById(R.id.item_order_recycle)).getChildAt(0));
         OrderDetailActivity detail = open(list, OrderDetailActivity.class).get();
-        waitFor(() -> { // the status is shown once the detail has come
+        String step = "opening " + goods + " from tab " + tab + " as " + status;
+        awaitShown(detail, step, () -> { // the status is shown once the detail has come
             TextView shown = detail.findViewById(R.id.order_statues);
             // The status view may not be there yet, so null keeps the wait going; contentEquals
             // compares the shown CharSequence directly.
             return shown != null && status.contentEquals(shown.getText());
         });
         return detail;
+    }
+
+    /**
+     * Waits for a change on the detail. When the wait fails, the step and what the detail shows at
+     * that moment go to the error output, and the failure itself goes on as it is.
+     */
+    private static void awaitShown(OrderDetailActivity detail, String step, BooleanSupplier condition) {
+        boolean shown = false;
+        try {
+            waitFor(() -> condition.getAsBoolean());
+            shown = true;
+        } finally {
+            // Reported here and not in a catch, so that the failure of the wait is neither replaced
+            // nor swallowed, whatever its type.
+            if (!shown) {
+                System.err.println("Order detail, " + step + ": " + shownState(detail));
+            }
+        }
+    }
+
+    /** The detail's texts that the tests change or wait for, and the latest toast, on one line. */
+    private static String shownState(OrderDetailActivity detail) {
+        int[] ids = {R.id.order_statues, R.id.order_name_text, R.id.order_address_text,
+                R.id.refund_cause_text, R.id.order_pay_again, R.id.order_cancel};
+        StringBuilder state = new StringBuilder();
+        for (int id : ids) {
+            View view = detail.findViewById(id);
+            state.append(detail.getResources().getResourceEntryName(id)).append('=');
+            if (view instanceof TextView) {
+                state.append('"').append(((TextView) view).getText()).append('"');
+                // A button that this status does not offer may still hold a text.
+                if (view.getVisibility() != View.VISIBLE) {
+                    state.append(" (hidden)");
+                }
+            } else {
+                state.append(view == null ? "absent" : "not a text");
+            }
+            state.append(", ");
+        }
+        return state.append("latest toast=").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /** The parcel row of the detail (goods and logistics). */
@@ -72,7 +116,7 @@
         // The shared address helper taps the address area, adds a new address and picks it, and
         // the detail then shows the new name and address.
         AddressManageActivityTest.pickNew(detail, detail.findViewById(R.id.order_address_text_layout), "赵二", "13900000022", "留下街5号");
-        waitFor(() -> "赵二".equals(text(detail, R.id.order_name_text)));
+        awaitShown(detail, "after picking the new address", () -> "赵二".equals(text(detail, R.id.order_name_text)));
         assertEquals("修改成功", lastToast());
         assertEquals("浙江省杭州市西湖区留下街5号", text(detail, R.id.order_address_text));
 
@@ -90,7 +134,7 @@
         tap(reasons.getContentView().findViewById(R.id.popup_refund_btn));
         // Once a reason is sent the order turns to 退款中, the lower button reads 进度查询, and tab 6
         // lists the order.
-        waitFor(() -> "退款中".equals(text(detail, R.id.order_statues)));
+        awaitShown(detail, "after sending the refund reason", () -> "退款中".equals(text(detail, R.id.order_statues)));
         assertEquals("退款原因：不想买了", text(detail, R.id.refund_cause_text));
         assertEquals("进度查询", text(detail, R.id.order_cancel));
         assertNotNull(row(list, 6, "赣南脐橙", "退款中"));
@@ -117,7 +161,7 @@
         // Receipt needs its own confirmation; after it the status is 已签收 both in the detail and in
         // tab 4.
         confirm("请确认订单商品是否全部签收，确认后不可取消 ");
-        waitFor(() -> "已签收".equals(text(detail, R.id.order_statues)));
+        awaitShown(detail, "after confirming receipt", () -> "已签收".equals(text(detail, R.id.order_statues)));
         assertNotNull(row(list, 4, "压榨花生油", "已签收"));
     }
 
@@ -155,7 +199,7 @@
         // then lists the order as 已取消.
         tap(unpaid.findViewById(R.id.order_cancel));
         confirm("是否取消该订单 ");
-        waitFor(() -> "已取消".equals(text(unpaid, R.id.order_statues)));
+        awaitShown(unpaid, "after cancelling the unpaid order", () -> "已取消".equals(text(unpaid, R.id.order_statues)));
         assertEquals("取消订单成功", lastToast());
         assertNotNull(row(list, 0, "赣南脐橙", "已取消"));
     }
